The gallery screen loses its way when it is recreated, for example on rotation, before the album has loaded. If the rotation happens while the album is still loading, the new screen starts no load. The answer goes to the old, destroyed screen and is dropped, so the user is left on a screen that never resolves. If the load had already failed, the error screen with its try-again button is not shown again either. After a recreation the screen should pick up where it was: show the list if there is one, show the failure again if the load failed, and otherwise load the album again.

Today onCreate builds the BaseViewHolder, wires the try-again button to loadAlbum, and calls loadAlbum only when savedInstanceState is null. The comment next to that check gives the reason: after a recreation the fragment manager restores the fragments added earlier. That reason holds only when the earlier instance got as far as adding the ListGalleryFragment in onSuccess. Two other states exist before that point, and the guard ignores both.

The first is a load still running. loadAlbum passes "this" to GalleryManager as the listener, so the listener is the old activity instance. When the answer arrives, the old instance's onSuccess sees isDestroyed() and skips everything. The new instance never asked for anything. It has no fragment, and its holder was never told which state to show. Take a rotation one second into the load: the old instance drops the result, the new one issues no request, and the screen stays in whatever state the holder's layout starts in, with nothing to move it on.

The second is a load that had already failed. onError and onTimeout call mBaseUI.toEmptyState(), but nothing records that this happened. After a rotation on the empty screen, the new instance again neither loads nor calls toEmptyState, so the try-again button is probably gone too, and the user cannot recover short of leaving the screen.

The fix is to decide what to show on recreation instead of doing nothing. I keep a boolean mLoadFailed. showLoadFailed, used by both onError and onTimeout, sets it and calls toEmptyState. loadAlbum resets it to false before it switches to the loading state, so pressing try-again clears it. An override of onSaveInstanceState writes the flag under a private key, after calling super so the fragment state is still saved as before. On recreation, restoreState checks three things in order. If the fragment manager already holds a fragment in R.id.gallery_activity_frame, the list was added earlier, and the holder goes to toNormalState, the state onSuccess would have set. If not and the saved flag is true, showLoadFailed brings back the empty state and its button. Otherwise the load was still running, and loadAlbum starts it again with the new instance as listener.

I considered two simpler options the code suggests. One is to drop the savedInstanceState guard and always call loadAlbum. Then every rotation after a successful load would reload, and onSuccess would add a second ListGalleryFragment on top of the restored one, which is exactly what the existing comment warns against. The other is to hand the running request over to the new instance. GalleryManager offers nothing of the kind that I know of, so reissuing the load is the only thing I can rely on. It probably costs little, since GalleryManager likely keeps or refetches the same album URL. Checking the fragment before the flag also matters: once the list exists, it wins regardless of the flag.

Edge cases. The stale request from the destroyed instance still finishes. If it succeeds, the existing isDestroyed check drops it. If it fails, it sets mLoadFailed and calls toEmptyState on the dead instance's own holder, which touches nothing the new instance shows. A rotation right after a try-again press saves false, because loadAlbum already reset the flag, so the new instance loads again rather than showing the stale error. With no saved state at all, onCreate behaves exactly as today. The success path is unchanged: onSuccess still checks isDestroyed, switches to the normal state and adds the fragment with commitAllowingStateLoss. The holder's states and the share action are untouched.

I also fix the comments that this change makes false. The onCreate comment no longer says the load runs only on a first creation; it now says a recreation restores what the earlier instance reached. The file's header comment gains a sentence describing the three cases.

A test should pin down each branch of restoreState. Recreating with no fragment and the flag false must start a new load and show the loading state. Recreating with the flag true must show the empty state and issue no request. Recreating with a fragment present must show the normal state, issue no request and leave exactly one fragment. A further case should fail the load, press try-again, recreate while that load runs, and check that the new instance loads rather than showing the empty state.

The new code needs no imports. Bundle is already imported, getSupportFragmentManager is already used, and findFragmentById only has to be compared with null, so no Fragment type is named. GalleryActivity still has no extra public members, so the way it is started through GalleryStarter.EXTRA_GALLERY_ALBUM, and the test that opens it, stay as they are.

@@ -2,8 +2,10 @@
  * Shows the loading state, asks GalleryManager for the album named by the intent's extra, and
  * reacts as its request listener: on success it switches to the normal state and adds a
  * ListGalleryFragment, on error or timeout it shows the empty state, whose try-again button
- * repeats the load. The album items themselves stay in GalleryManager; the listener ignores the
- * result it is given.
+ * repeats the load. After a recreation it picks up where the earlier instance stopped: a restored
+ * list fragment means the normal state, a failed load brings back the empty state, and a load that
+ * was still running is asked for again, since its answer goes to the destroyed instance. The album
+ * items themselves stay in GalleryManager; the listener ignores the result it is given.
  */
 package br.com.obnelia.tools.gallery.view;
 
@@ -30,7 +32,12 @@
  */
 public class GalleryActivity extends AbstractUOLActivity implements UIRequestListener<List<GalleryItemBaseBean>> {
 
+    /** Key under which {@link #mLoadFailed} survives a recreation. */
+    private static final String STATE_LOAD_FAILED = "br.com.obnelia.tools.gallery.view.GalleryActivity.LOAD_FAILED";
+
     private BaseViewHolder mBaseUI;
+    /** Whether the last load ended in error or timeout, so the empty state is on screen. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,14 +46,40 @@
         setTitle(getAlbum().getHeaderText());
         mBaseUI = new BaseViewHolder(findViewById(R.id.gallery_activity_frame));
         mBaseUI.setTryAgainButtonClickListener(v -> loadAlbum());
-        // After a recreation the fragment manager restores fragments added earlier, so the load
-        // runs only on a first creation.
+        // After a recreation the fragment manager restores fragments added earlier, so instead of
+        // loading again the screen restores the state the earlier instance had reached.
         if (savedInstanceState == null) {
+            loadAlbum();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the list if it was already added, the empty state if the load had failed, and
+     * otherwise repeats a load whose answer would only reach the destroyed instance.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (hasListFragment()) {
+            mBaseUI.toNormalState();
+        } else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadFailed();
+        } else {
             loadAlbum();
         }
     }
 
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.gallery_activity_frame) != null;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBaseUI.toEmptyState();
+    }
+
     private void loadAlbum() {
+        mLoadFailed = false;
         mBaseUI.toLoadingState();
         GalleryManager.getInstance().loadAlbum(getAlbum().getAlbumUrl(), this);
     }
@@ -68,12 +101,18 @@
 
     @Override
     public void onError(final int errorCode, final UOLCommRequestException exception) {
-        mBaseUI.toEmptyState();
+        showLoadFailed();
     }
 
     @Override
     public void onTimeout() {
-        mBaseUI.toEmptyState();
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     /**
